The refund list can go stale or show the same refund twice. When someone opens a refund's detail screen, where the refund can probably change step, and comes back, the row still shows the old status until the whole screen is reopened. Paging also simply appends each page. If refunds are added or reordered on the server between page requests, a later page can repeat rows that are already shown. The list should reload when the user returns from a detail screen, and each refund should appear only once across pages.

The fragment keeps one backing list, mRefundList, which it shares with the BaseQuickAdapter. onSetAdapter clears that list on a refresh and otherwise appends the page's rows with addAll, then hands the page to super.onSetAdapter. onLoadData resets page to 1, shows the loading state and asks the presenter for page 1 as a refresh. The only interaction on a row is the tv_detail child click. It calls RefundDetailActivity.start with the id of mRefundList.get(position) and does nothing else.

That leaves two ways for the list to drift from the server, and I treat them as one problem: the list is only ever as fresh as the moment each page arrived.

The first drift comes from the detail screen. It is where a refund is probably acted on: cancelled, a return shipped, and so on. That changes getStepText and possibly getTypeText for the row. The fragment never hears about it. When the activity behind the fragment comes back to the front, the rows are exactly what they were, so tv_status keeps showing the old step. The only way to see the new state is to leave the list and open it again through newInstance.

The second drift comes from paging. Pages are requested by number. If a new refund is submitted, or the server's ordering moves a refund between the request for page 1 and the request for page 2, page 2 starts with rows that page 1 already delivered. The append branch of onSetAdapter adds them regardless, so the same refund appears twice. Both rows open the same detail screen, which looks broken. Take a page 1 of refunds with ids 11, 12 and 13. Suppose a new refund shifts everything down by one, so page 2 comes back as 13, 14 and 15. Today mRefundList ends up as 11, 12, 13, 13, 14, 15: six rows and one duplicate.

For the stale status I considered starting the detail screen for a result. RefundDetailActivity.start is the only entry point this fragment uses, though, and it takes just a context and an id. I would have to change that activity's contract, which I do not want to do from here. A lifecycle hook is simpler. The detail click sets a flag before starting the activity, and an onResume override reloads from page 1 through onLoadData when the flag is set, then clears it. onResume is the standard Fragment callback, and calling super.onResume first keeps whatever the base class probably does there.

The flag matters because onResume also fires on the first show and whenever the user returns from another app or the screen turns back on. Reloading in all of those cases would throw away the user's scroll position and loaded pages for no reason. It would also double the first request, since initData already calls onLoadData. With the flag, only a return from a detail screen reloads, and the first show behaves as today. The flag starts false, and it can only become true after a row was tapped, which means the presenter exists and a first load has already run.

Reloading through onLoadData rather than some partial update is deliberate. It already resets page to 1 and sends the request as a refresh, so the refresh branch of onSetAdapter clears the list and the paging state starts over coherently. The cost is that a user deep in page three lands back on a one-page list after visiting a detail screen. I accept that. Re-fetching every loaded page would need the presenter to load more than one page at once, and the status being right matters more than keeping the depth.

For duplicates I keep a set of the ids currently in mRefundList. On a refresh it is cleared together with the list. When a page is appended, each row whose id is already in the set is skipped and every other row's id is recorded. The filtering goes into a small private helper that returns the new rows in page order, so onSetAdapter still reads as clear, then addAll. A row that repeats within the same page is caught the same way, because its id is recorded as soon as the first copy goes in.

I store the ids as Object. getId's exact type is defined in the entity and I only pass its value on to RefundDetailActivity.start. Assigning it to an Object works whether it is a string or a boxed number, and a HashSet compares both by equals. A row whose id is null cannot be matched against anything, so it is always kept, which is what happens today. Dropping it would risk hiding a real refund.

One thing must not change: what the base class receives. super.onSetAdapter probably uses the incoming page, for example its size against the page size, to decide whether more pages remain and whether to show the empty view. If I handed it the filtered list, a page that was partly or entirely duplicates would look short, and paging could stop early even though the server has more. So the base class gets the page exactly as it arrived, and only mRefundList is filtered. The data.size() > 0 check around the append stays as it is.

The tv_detail click still indexes mRefundList by position. Filtering happens before rows enter mRefundList, and the adapter shares that same instance, so position and list stay aligned. No index can point at a row the adapter does not show.

With the example above, the new code clears nothing on page 2, records 11, 12 and 13 from page 1, skips 13 on page 2, and leaves 11, 12, 13, 14, 15: five rows. The base class still sees three rows on page 2. A refresh that returns 3 rows still leaves exactly 3, and a later page of 3 unseen rows still grows the list to 6. For the return path: tapping the detail button on a row whose step reads as pending, acting on it and pressing back today leaves the row unchanged. With the flag, onResume calls onLoadData and page 1 comes back with the refund's current step.

The comments have to follow. The class header now mentions the reload on return and the skipping of repeated rows. The comment in the click listener says why the flag is set. The onSetAdapter comment keeps its refresh and append numbers, adds the case of a page that repeats one listed row (it adds two instead of three), and explains why the raw page goes to the base class. onLoadData's comment notes that it also serves the reload after a detail screen. New imports for HashSet and Set come from the standard library.

A test should pin down several cases. Appending a page that overlaps the previous one adds only the unseen rows, in order, while super.onSetAdapter still receives the full page. A refresh after such pages clears the recorded ids, so an id seen before the refresh is accepted again. Rows with a null id are never dropped. onResume reloads exactly once after a detail click and not at all on a plain pause and resume. Nothing outside the fragment changes: newInstance, the presenter calls and the titles stay as they are, so the activity that adds the fragment keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of refund requests. It loads page 1 as a refresh on startup and leaves
  * paging to RefundListPresenter. Results come back through onSetAdapter, which clears the backing
- * list on a refresh and appends otherwise. Each row's detail button opens that refund's detail
- * screen by id.
+ * list on a refresh and appends otherwise, skipping rows of a later page whose refund is already
+ * listed. Each row's detail button opens that refund's detail screen by id, and the list reloads
+ * from page 1 when the user comes back from it, since the refund may have changed step there.
  */
 package com.obvinia.eweishop.module.orders.refund.list;
 
@@ -18,7 +19,9 @@
 import com.obvinia.eweishop.module.orders.refund.RefundDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListFragment extends BaseListFragment<IRefundListContract.Presenter>
         implements IRefundListContract.View {
@@ -28,6 +31,19 @@
      * the same instance, and row clicks read ids from it by position.
      */
     private List<OrderRefundListEntity.ListBeanX.ListBean> mRefundList = new ArrayList<>();
+
+    /**
+     * Ids of the rows currently held in mRefundList. A later page can repeat rows the list
+     * already shows when refunds are added or reordered between page requests; those repeats are
+     * skipped so every refund appears once.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+
+    /**
+     * Set when a detail screen is opened from this list. The refund may change step there, so the
+     * list reloads from the first page once this fragment is resumed.
+     */
+    private boolean mReloadOnResume = false;
 
     public static RefundListFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,7 +91,9 @@
                 // 详情
                 case R.id.tv_detail:
                     // The position indexes mRefundList directly, so the list must stay in step
-                    // with the adapter's data.
+                    // with the adapter's data. The list is reloaded on return because the refund
+                    // may have moved to another step in the detail screen.
+                    mReloadOnResume = true;
                     RefundDetailActivity.start(mContext, mRefundList.get(position).getId());
                     break;
             }
@@ -98,6 +116,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers a reload; pausing for any other reason
+        // (another app, the screen turning off) keeps the rows and scroll position as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onLoadData();
+        }
+    }
+
+    @Override
     public void setPresenter(IRefundListContract.Presenter presenter) {
         // When called with null, builds a RefundListPresenter bound to this fragment.
         if (presenter == null) {
@@ -107,21 +136,40 @@
 
     @Override
     public void onSetAdapter(List<?> data, boolean isRefresh) {
-        // On a refresh the old rows are dropped first: a refresh returning 3 rows leaves exactly
-        // 3, while a later page of 3 grows the list to 6.
+        // On a refresh the old rows and their ids are dropped first: a refresh returning 3 rows
+        // leaves exactly 3, while a later page of 3 unseen rows grows the list to 6. Rows of a
+        // later page whose id is already listed are skipped, so a page repeating 1 of them adds 2.
         if (isRefresh) {
             mRefundList.clear();
+            mLoadedIds.clear();
         }
         if (data.size() > 0) {
-            mRefundList.addAll((List<OrderRefundListEntity.ListBeanX.ListBean>) data);
+            mRefundList.addAll(withoutLoaded((List<OrderRefundListEntity.ListBeanX.ListBean>) data));
         }
+        // The unfiltered page is handed on, so the base class still judges from the server's own
+        // page whether more pages remain.
         super.onSetAdapter(data, isRefresh);
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not listed yet, in page order, and records their
+     * ids. Rows without an id cannot be matched and are always kept.
+     */
+    private List<OrderRefundListEntity.ListBeanX.ListBean> withoutLoaded(List<OrderRefundListEntity.ListBeanX.ListBean> pageRows) {
+        List<OrderRefundListEntity.ListBeanX.ListBean> fresh = new ArrayList<>(pageRows.size());
+        for (OrderRefundListEntity.ListBeanX.ListBean item : pageRows) {
+            Object id = item.getId();
+            if (id == null || mLoadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onLoadData() {
         // Resets the inherited page counter so a reload starts from the first page and is sent as
-        // a refresh.
+        // a refresh. Also used to reload after returning from a detail screen.
         page = 1;
         onShowLoading();
         presenter.doLoadData(String.valueOf(page), true);
